The message pool can only ever hold 15 spare instances, and that number is fixed. There is no way to turn pooling off, for example while hunting a handler that still touches a message after it was recycled, which the class warns about. There is also no way to shrink or grow the pool for a given workload. The cap is also loose: it is checked against a size snapshot, so concurrent recycles can push the pool past it. Callers should be able to read and change the cap at runtime, with 0 meaning no pooling, and the cap should be strictly respected.

Today `recycle()` decides whether to keep a message by calling `sPool.size()` and comparing it against the private constant `MAX_POOL_SIZE`, which is 15. `obtain` polls the queue and either reuses what it gets or constructs a new `BusMessage`. The cap is a compile-time constant and nothing outside the class can see it or change it.

Two things bother me about that. The first is the missing option. The class comment itself says a recycled message can be handed out again on any thread, so everyone must be done with it first. When that rule is broken, a handler reads a `type` or `obj` that belongs to some later post. That is miserable to trace, because the corruption depends on pool timing. Being able to set the cap to zero makes every `obtain` build a fresh object, so such a bug becomes a stale-but-consistent message rather than a silently rewritten one. The second is that a fixed 15 may be too small or too large depending on how bursty posting is. `MessagePump` obtains one message per post, and the download service posts at high priority for every state change.

The weakness in the current check is the check itself. `ConcurrentLinkedQueue.size()` walks the whole queue and only returns a snapshot. With 14 spares held, two threads recycling at the same moment both read 14, both pass `14 < 15`, and both add, leaving 16. It never runs away badly, but the number in the code is not actually enforced. If I am going to let callers set the cap, including to 0, it should mean what it says.

So I keep an `AtomicInteger sPoolSize` next to the queue and make it the only thing the cap is compared against. `recycle()` reserves a slot first with `incrementAndGet()`. If the result is within `sMaxPoolSize`, it resets and adds the message. Otherwise it gives the slot back with `decrementAndGet()` and drops the message, unreset, exactly as the present code drops it past the cap. In the race above, with the counter at 14, one thread gets 15 and keeps its message, while the other gets 16, decrements and drops. The pool ends at 15. `obtain` decrements the counter whenever `poll()` hands back a message. So each element is counted once on the way in and once on the way out. The counter can briefly sit above the real queue length between a reservation and the `add`, but never below it.

The cap itself becomes `private static volatile int sMaxPoolSize`, starting at a new public `DEFAULT_MAX_POOL_SIZE` of 15. The default behaviour does not move, and anyone reading the class comment can see what the default is. `volatile` is enough because the value is only read and replaced, never read-modify-written.

I considered simply exposing a setter and keeping `sPool.size()`. That is fewer lines, but a cap of 0 would still work only by accident of the snapshot. Shrinking the cap would also leave the queue over it with no cheap way to know by how much. I also considered making the pool an instance or passing a pool into `obtain`, but every caller goes through the static `obtain` and `recycle`. `MessagePump` calls `BusMessage.obtain(type, obj, priority, null)` and later `msg.recycle()`, so a static knob is the change that touches no caller.

`setMaxPoolSize(int)` rejects negative values with `IllegalArgumentException`, since a negative cap has no sensible meaning and would otherwise silently act like 0. After storing the new cap it trims. While the counter is above the cap and `poll()` still returns something, it drops that spare and decrements. If the counter is high only because a concurrent `recycle()` has reserved but not yet added, `poll()` returns null and the loop ends. That recycle then completes and the pool sits one over the new cap until the next `obtain` takes it. That is a transient excess I can live with, rather than spinning. Raising the cap needs no work at all. Trimmed spares have already been reset by `recycle()`, so dropping them leaks nothing.

I also add `getMaxPoolSize()` and `getPoolSize()`. The first lets a caller restore whatever cap was in force after a debugging session. The second gives tests something exact to assert without walking the queue.

A worked case: with the default cap and an empty pool, `recycle()` on one message takes the counter from 0 to 1, and `1 <= 15` holds, so the message is reset and queued. `getPoolSize()` is 1, and the next `obtain` polls it, drops the counter to 0 and overwrites its four fields. Under the current code the same sequence behaves identically, so nothing changes at the default. After `setMaxPoolSize(0)`, the same `recycle()` takes the counter to 1. `1 <= 0` fails, the counter returns to 0 and the message is neither reset nor kept. `obtain` then polls null and constructs a new instance. Today there is no way to reach that state.

What stays as it is: `reset()` still leaves `pendingCount` alone, and `MessagePump` still sets it before dispatch. `obtain` still overwrites exactly the four fields. The constructors and public fields are untouched, so every `message.type`, `message.obj` and priority comparison in the handlers reads what it reads today. Besides the new methods, the only comments that need correcting are the class comment, the `recycle()` javadoc and its inline comment, which all speak of a fixed 15. I also note in `obtain` that taking a spare frees its slot.

A test should pin down several things. Recycling `DEFAULT_MAX_POOL_SIZE + 1` messages leaves `getPoolSize()` at 15. With a cap of 0, `obtain` after `recycle` returns a different instance from the one recycled. Lowering the cap from 15 to 5 with a full pool leaves 5 spares. `setMaxPoolSize(-1)` throws. A concurrent test can recycle from many threads into a pool one short of the cap and assert it never ends above the cap. Because the pool is static, each test must restore the default cap and drain the pool afterwards.

@@ -1,7 +1,8 @@
 /*
  * A mutable message holding a type, a payload, a priority and an extra value, plus an atomic count
- * of pending handlers. A static lock-free queue keeps up to 15 spare instances: obtain takes one
- * or makes a new one, and recycle resets the fields and puts the message back. A recycled message
+ * of pending handlers. A static lock-free queue keeps spare instances, 15 by default; the cap can
+ * be changed at runtime, and a cap of 0 turns pooling off. obtain takes a spare one or makes a new
+ * one, and recycle resets the fields and puts the message back. A recycled message
  * can be handed out again by obtain on any thread, so everyone using it must be done first.
  */
 package com.bridetra.alone.ssp.ads;
@@ -70,29 +71,73 @@
     }
 
     /**
-     * Returns this instance to the pool while fewer than 15 are held; otherwise it is dropped.
-     * Don't touch it after this call.
+     * Returns this instance to the pool while fewer than the current cap are held; otherwise it
+     * is dropped. Don't touch it after this call.
      */
     public void recycle() {
-        // Past the cap the message is neither reset nor kept; it is simply left for garbage
+        // The slot is reserved on the counter first, so concurrent recycles cannot overshoot the
+        // cap. Past the cap the message is neither reset nor kept; it is simply left for garbage
         // collection.
-        if (sPool.size() < MAX_POOL_SIZE) {
+        if (sPoolSize.incrementAndGet() <= sMaxPoolSize) {
             reset();
             sPool.add(this);
         }
+        else {
+            sPoolSize.decrementAndGet();
+        }
     }
 
-    private static final int MAX_POOL_SIZE = 15;
+    /**
+     * Number of spare instances the pool holds unless setMaxPoolSize says otherwise.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 15;
+    private static volatile int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    // Tracks the queue length; ConcurrentLinkedQueue.size() walks the whole queue and is only a
+    // snapshot, so it cannot enforce the cap under concurrent recycles.
+    private static final AtomicInteger sPoolSize = new AtomicInteger();
     private static ConcurrentLinkedQueue<BusMessage> sPool = new ConcurrentLinkedQueue<BusMessage>();
+
+    /**
+     * Changes how many spare messages the pool keeps. 0 disables pooling, so every obtain builds
+     * a fresh message; useful when tracking down a message still used after recycle.
+     * Lowering the cap drops the surplus spares right away.
+     * @param maxPoolSize new cap, not negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        sMaxPoolSize = maxPoolSize;
+        // A slot reserved by a recycle still in progress may have no message yet; poll then
+        // returns null and the trim stops.
+        while (sPoolSize.get() > maxPoolSize && sPool.poll() != null) {
+            sPoolSize.decrementAndGet();
+        }
+    }
+
+    /**
+     * The current cap on spare messages.
+     */
+    public static int getMaxPoolSize() {
+        return sMaxPoolSize;
+    }
+
+    /**
+     * Number of spare messages currently held.
+     */
+    public static int getPoolSize() {
+        return sPoolSize.get();
+    }
 
     /**
      * Reuses a pooled message when one is free, overwriting all four fields.
      */
     public static BusMessage obtain(BroadcastAction type, Object obj, int priority, Object extra) {
         // poll returns null on an empty pool, which falls through to a new instance; a reused
-        // message keeps its old pendingCount.
+        // message keeps its old pendingCount and gives its slot in the pool back.
         BusMessage msg = sPool.poll();
         if (msg != null) {
+            sPoolSize.decrementAndGet();
             msg.type = type;
             msg.obj = obj;
             msg.priority = priority;
